The shape grid in this list screen works out its column count in two separate places. One branch tree builds the grid layout manager and a second, parallel tree picks the cell margin and divisor. Only a comment keeps them in step. The screen metrics are also read three times in a row. In the same way, the code that hides the banner and the more-apps button is written out twice, once at creation and once on resume. I want each of these decisions made in one place, with unchanged columns, cell sizes and ad visibility.

The grid setup in initViews asks the same question twice. First it branches on the isTablet resource and, for phones, on the configuration orientation, to construct a GridLayoutManager with 4, 2 or 4 columns. Each of those three constructions is separately wrapped in its own AppUtils2.isActivityValid check. Further down, inside another isActivityValid block, it runs a second branch tree over the same two inputs to call BundleFactory.computeItemSize with a margin and a divisor: 40 and 4 for tablets, 24 and 2 for portrait phones, 40 and 4 otherwise.

The only thing that keeps the two trees consistent is a comment saying the margins pair with the column count and match the layout manager chosen above. If someone changes the tablet column count in one tree and forgets the other, the cells come out sized for a different number of columns than the grid actually shows, and nothing fails loudly.

The metrics handling is also repetitive. A DisplayMetrics is filled before the validity check and never used afterwards. Inside the check, two more DisplayMetrics instances are filled from the same default display, one to read widthPixels and one to read density. All three come from getMetrics calls on the same display, so one instance gives both values.

My plan is to decide the column count once, in a small private method that takes the tablet flag. It returns 4 for tablets, 2 for a portrait phone and 4 for any other phone orientation. That mirrors the existing else branch, which treats everything that is not ORIENTATION_PORTRAIT as the landscape case. initViews then constructs the GridLayoutManager with that span count behind a single isActivityValid check. When the activity is not valid, layoutManager stays null exactly as before, so the later null checks still skip setting the manager, the span lookup and the scroll listener.

For the cell size, I derive the margin from the span count rather than from the tablet and orientation flags again. Two columns use 24 and four columns use 40. The same spanCount is passed as the divisor, cast to float to match the 4.0F and 2.0F literals used today.

I considered a different route: a tiny holder object returning both columns and margin from one branch tree. But the margin is fully determined by the column count in every existing case, so a second value would only recreate the pairing problem. Making the margin a function of the span count means the pairing the comment describes is now enforced by the code itself.

The check for a width greater than zero stays, and it now wraps the single computeItemSize call. itemHeight is still copied from itemWidth after the branch. If the width is zero or the activity is invalid, both stay at the 0.0F the adapter was initialised with.

Take a phone in portrait whose display reports widthPixels 1080 and density 3.0. Today the layout tree picks 2 columns, and the sizing tree reaches the portrait branch and calls computeItemSize(24.0F, 3.0F, 1080.0F, 2.0F). Under the new lines getSpanCount returns 2, the margin is 24.0F, and the call is computeItemSize(24.0F, 3.0F, 1080.0F, 2.0F). It is the same call, and the layout manager has the same 2 columns.

For a tablet in portrait with widthPixels 1600, today the tablet branch wins in both trees, giving 4 columns and computeItemSize(40.0F, density, 1600.0F, 4.0F). The new helper checks the tablet flag first, so it also returns 4 regardless of orientation, and the margin becomes 40.0F. The result is identical.

An undefined or square orientation on a phone lands in the non-portrait branch today and gets 4 columns with a 40 margin. It gets the same under the helper.

Dropping the unused first DisplayMetrics only removes a read with no effect. The remaining read now happens inside the validity check, which is where the values were actually consumed before.

The second duplication is ad visibility. onCreate, when hideAds is set, hides bannerAdView and moreAppButton behind individual null checks. onResume, when the manager's adsHidden flag has flipped to hidden, repeats the same two null-checked setVisibility(View.GONE) calls. I want one private method that hides both views with the same null checks, called from both spots.

The behaviour around it is unchanged. onCreate still only loads the adaptive banner when ads are shown. onResume still rebinds the adapter in both directions but only hides the views when hideAds becomes true, and nothing shows them again. The comment in onResume stays accurate because it describes exactly that. The null checks matter in onResume in particular, since onDestroy nulls bannerAdView and the method may run on an instance whose fields are gone.

Callers elsewhere in the program touch recyclerView, errorView, errorLabel, filePath, items, adapter, rootView and anchorView, plus the static FIRST_PAGE, requestState and requestCounter, and methods such as loadPage, requestApi, finishLoad, removePageIndicator, removeLoadingFooter, showErrorViews, hideErrorViews, showEmptyView and hideRefreshing. None of those signatures or fields change. The new helpers are private. The initViews javadoc gets a line saying the column count is decided once and drives both the layout manager and the cell margin. The comment that explained the pairing of margins and columns is replaced by one stating the rule directly. A test worth having would open the list on a portrait phone configuration and assert that the grid's span count is 2 and that the adapter's itemWidth equals itemHeight. A tablet or landscape configuration should yield a span count of 4. A hide-ads run should still leave the banner container and more-apps button GONE after both onCreate and a later onResume.

@@ -163,12 +163,7 @@
                 adapter.notifyDataSetChanged();
             }
             if (hideAds) {
-                if(bannerAdView!=null) {
-                    bannerAdView.setVisibility(View.GONE);
-                }
-                if (moreAppButton != null) {
-                    moreAppButton.setVisibility(View.GONE);
-                }
+                hideAdViews();
             }
         }
     }
@@ -321,37 +316,33 @@
                 }
             }
         } else {
-            if(bannerAdView!=null) {
-                bannerAdView.setVisibility(View.GONE);
-            }
-            if (moreAppButton != null) {
-                moreAppButton.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Sets up the grid and adapter, then starts the first load. Columns are 4 on tablets, 2 on
-     * phones in portrait and 4 on phones in landscape. The layout manager is only created while
-     * the activity is valid; if it is not, the recycler keeps no grid manager and the span lookup
-     * and scroll listener below are skipped.
+            hideAdViews();
+        }
+    }
+
+    /**
+     * Columns are 4 on tablets, 2 on phones in portrait and 4 on phones in any other orientation.
+     */
+    private int getSpanCount(boolean isTablet) {
+        if (isTablet) {
+            return 4;
+        }
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 4;
+    }
+
+    /**
+     * Sets up the grid and adapter, then starts the first load. The column count is decided once
+     * by getSpanCount and drives both the layout manager and the cell margin. The layout manager
+     * is only created while the activity is valid; if it is not, the recycler keeps no grid
+     * manager and the span lookup and scroll listener below are skipped.
      */
     private void initViews() {
         if (recyclerView != null && items != null) {
             boolean istablet = getResources().getBoolean(R.bool.isTablet);
+            int spanCount = getSpanCount(istablet);
             GridLayoutManager layoutManager = null;
-            if (istablet) {
-                if (AppUtils2.isActivityValid(this))
-                    layoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
-            } else {
-                int orientation = this.getResources().getConfiguration().orientation;
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if (AppUtils2.isActivityValid(this))
-                        layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
-                } else {
-                    if (AppUtils2.isActivityValid(this))
-                        layoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
-                }
+            if (AppUtils2.isActivityValid(this)) {
+                layoutManager = new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false);
             }
 
             if(recyclerView!=null) {
@@ -381,29 +372,16 @@
             shapeAdapter.filePath = filePath;
             shapeAdapter.adFragment = ImageCropManager.getInstance().adFragment;
             Log.println(Log.INFO, "GB", "ObCShapeImageAdapter: filePath : " + filePath);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             if (AppUtils2.isActivityValid(this)) {
-                DisplayMetrics widthMetrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(widthMetrics);
-                float screenWidth = widthMetrics.widthPixels;
-                DisplayMetrics densityMetrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(densityMetrics);
-                float density = densityMetrics.density;
-                // cell size from the screen width, the margins and the column count
-                if (istablet) {
-                    if (screenWidth > 0.0F) {
-                        // The margins pair with the column count: 40 with 4 columns here and in
-                        // landscape, 24 with the 2 portrait columns. This matches the layout
-                        // manager chosen above.
-                        shapeAdapter.itemWidth = BundleFactory.computeItemSize(40.0F, density, screenWidth, 4.0F);
-                    }
-                } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if (screenWidth > 0.0F) {
-                        shapeAdapter.itemWidth = BundleFactory.computeItemSize(24.0F, density, screenWidth, 2.0F);
-                    }
-                } else if (screenWidth > 0.0F) {
-                    shapeAdapter.itemWidth = BundleFactory.computeItemSize(40.0F, density, screenWidth, 4.0F);
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                float screenWidth = displayMetrics.widthPixels;
+                float density = displayMetrics.density;
+                // cell size from the screen width, the margins and the column count. The margin
+                // follows the column count: 24 with 2 columns, 40 with 4 columns.
+                if (screenWidth > 0.0F) {
+                    float margin = spanCount == 2 ? 24.0F : 40.0F;
+                    shapeAdapter.itemWidth = BundleFactory.computeItemSize(margin, density, screenWidth, (float) spanCount);
                 }
                 // Cells are square. If the screen width was 0 or the activity was invalid, width
                 // and height both stay 0.
@@ -743,4 +721,17 @@
             }
         }
     }
+
+    /**
+     * Hides the banner container and the more-app button, skipping either one that is missing.
+     * Nothing here shows them again.
+     */
+    private void hideAdViews() {
+        if(bannerAdView!=null) {
+            bannerAdView.setVisibility(View.GONE);
+        }
+        if (moreAppButton != null) {
+            moreAppButton.setVisibility(View.GONE);
+        }
+    }
 }
